The two DOM helpers that read and reset an attribute on the first element with a given tag each repeat the same steps: take the elements by tag, pick the first, check that it is an element, then look the attribute up through its attribute map. The copies have already drifted. The reader checks that an element exists, but the resetter does not. Asking it to reset an attribute on a tag the document lacks ends in a caught NullPointerException and a "Failed" line on the console. Both helpers should share one lookup, and a missing element should quietly mean nothing to reset.

Today getAttributeValue(Document, String, String) and resetAttributeValue each call doc_.getElementsByTagName(elementName_) and take item(0). Each checks getNodeType() against Node.ELEMENT_NODE, fetches a NamedNodeMap with getAttributes(), and asks it for getNamedItem(attributeName_). The reader then returns getNodeValue() of that attribute node. The resetter casts the node to Element and calls setAttribute. It is the same navigation written twice, with small differences in layout and in guarding.

The meaningful difference is the guard. The reader wraps everything in nodes.getLength() > 0. The resetter calls nodes.item(0) directly, gets null when no element has the tag, and then calls getNodeType() on null. The surrounding catch turns that into the console line "NBXmlUtils.resetAttributeValue() Failed.. - Exception" followed by java.lang.NullPointerException. Nothing in the document changes, so the result is right by accident, but the console reports a failure for an ordinary case. The reader treats that same case as a plain null.

I want one private helper that returns the first element with the tag, or null when there is none. Both public methods then become a null check plus one attribute operation. Returning the Element itself, rather than the attribute node, suits both callers. The reader needs a value and the resetter needs something to call setAttribute on. With an Element in hand, the cast in the resetter disappears.

I keep the element-type check inside the helper. getElementsByTagName only yields elements, so the check is probably redundant. But both current copies perform it, and removing it is not what this cleanup is about. The helper keeps it and returns null instead of an unchecked cast.

For the attribute itself, I use Element.hasAttribute and getAttribute instead of going through the NamedNodeMap. For a DOM built from a string or a file, both forms look attributes up by qualified name. getAttribute returns the same text that getNodeValue returned on the attribute node. So the reader still gives null for an absent attribute and the exact value for a present one. The resetter still refuses to create an attribute that does not exist yet, which the existing comment promises, and I keep that comment. With the map gone, the NamedNodeMap import is unused and goes as well.

I considered folding the two public methods into one lookup that returns the attribute node, and letting the resetter call setNodeValue on it. That would change how the value is written and gains nothing over setAttribute on the element. I leave the try/catch blocks and their messages in both public methods as they are. A null document, for instance, still fails inside the helper with a NullPointerException. That exception is caught and printed by whichever public method called it, exactly as today.

Take a document parsed from <Portfolio><Security Ticker="ABC"/></Portfolio>. resetAttributeValue(doc, "Security", "Ticker", "XYZ") sets Ticker to XYZ before and after the change. resetAttributeValue(doc, "Security", "Currency", "EUR") leaves the element without a Currency attribute in both cases. getAttributeValue(doc, "Security", "Currency") returns null in both cases. The one case that changes is resetAttributeValue(doc, "Bond", "Ticker", "XYZ"). Today it prints the "Failed.." line with the NullPointerException. After the change the helper returns null, the condition is false, and the method returns without printing. The document is untouched either way.

That console difference is the only thing a caller could notice, and the task asks for it. The header comment describes the DOM lookups as acting on the first element with the given tag. I extend it to say that when no element has the tag there is nothing to read or reset, so it stays accurate for both helpers. The string-based getAttributeValue shares only a name with these two. It works by indexOf on raw text and stays as it is, so the NBHTTPTransportClient and listener-thread callers that use it see no difference.

A test should pin down the behaviour that stays the same and the case that changes. Resetting an existing attribute on the first matching element must change its value. Resetting an absent attribute must not add it. Reading an absent attribute or an absent tag must give null. Resetting on a tag the document lacks must leave the serialized document unchanged and must not throw. With two elements of the same tag, only the first should be read or reset, since both helpers still take item(0).

The helper is private and static like getTransformerFactory, so no public names change. It sits beside the method that uses it last and keeps the file's tab indentation and trailing-underscore parameter names.

@@ -2,7 +2,8 @@
  * Static helpers for XML strings, DOM documents and files, used by the standalone clients and the
  * listener thread. Failures are printed and returned as null, "ERROR" or empty output instead of
  * being thrown. The attribute lookups act only on the first match: the string version on the first
- * occurrence of the attribute text, the DOM versions on the first element with the given tag.
+ * occurrence of the attribute text, the DOM versions on the first element with the given tag. When
+ * no element has that tag, the DOM versions find nothing to read or reset.
  */
 package com.belnovia.standaloneanalytics;
 
@@ -25,7 +26,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -182,20 +182,10 @@
 
 		try {
 
-			NodeList nodes = doc_.getElementsByTagName(elementName_);
-
-			if (nodes.getLength() > 0) {
-				Node elementNode = nodes.item(0);
-
-				if (elementNode.getNodeType() == Node.ELEMENT_NODE) {
-					NamedNodeMap attribs = elementNode.getAttributes();
-
-					Node requiredAttrib = attribs.getNamedItem(attributeName_);
-
-					if (requiredAttrib != null) {
-						value = requiredAttrib.getNodeValue();
-					}
-				}
+			Element element = getFirstElement(doc_, elementName_);
+
+			if (element != null && element.hasAttribute(attributeName_)) {
+				value = element.getAttribute(attributeName_);
 			}
 		} catch (Exception exc_) {
 			System.out.println("NBXmlUtils.getAttributeValue() Failed.. - Exception" + exc_);
@@ -208,22 +198,31 @@
 	public static void resetAttributeValue(Document doc_, String elementName_, String attributeName_, String value_) {
 		try {
 
-			NodeList nodes = doc_.getElementsByTagName(elementName_);
-
-			Node elementNode = nodes.item(0);
-
-			if (elementNode.getNodeType() == Node.ELEMENT_NODE) {
-				// Only an attribute that already exists is reset
-				NamedNodeMap attribs = elementNode.getAttributes();
-				Node requiredAttrib = attribs.getNamedItem(attributeName_);
-				if (requiredAttrib != null) {
-					((Element) elementNode).setAttribute(attributeName_, value_);
-				}
+			Element element = getFirstElement(doc_, elementName_);
+
+			// Only an attribute that already exists is reset; a missing element leaves the document as it is
+			if (element != null && element.hasAttribute(attributeName_)) {
+				element.setAttribute(attributeName_, value_);
 			}
 
 		} catch (Exception exc_) {
 			System.out.println("NBXmlUtils.resetAttributeValue() Failed.. - Exception" + exc_);
 		}
+	}
+
+	// Get the first element with the tag name, or null when the document has none
+	private static Element getFirstElement(Document doc_, String elementName_) {
+		NodeList nodes = doc_.getElementsByTagName(elementName_);
+
+		if (nodes.getLength() == 0)
+			return null;
+
+		Node elementNode = nodes.item(0);
+
+		if (elementNode.getNodeType() != Node.ELEMENT_NODE)
+			return null;
+
+		return (Element) elementNode;
 	}
 
 	// Get the Crimson DocumentBuilderFactory, falling back to the default one
